Each volume key press moves the speaker volume by exactly one, so crossing a wide range takes many presses. Let the app choose how far a press moves it, still stopping at zero and the speaker's limit. Treat choices below one as one, and keep today's behaviour by default.

On key-down, the up key computes currentVolume + 1 and the down key computes currentVolume - 1. The size of the move is written into both branches, so an app that wants coarser control has no way to ask for it. On a speaker with a high limit that means a long run of presses. The up branch already picks maxVolume when the sum would pass it, yet with a move of one and the currentVolume < maxVolume guard that case can never arise. The bound only starts to matter once the move can be larger.

I want the step to be a property of the controller, with a setter and a starting value of 1. Adding a parameter to onKeyEvent would force every caller to know about it, and scaling the step from maxVolume would change the feel for everyone without being asked. A setter leaves existing callers alone and keeps the choice with the app.

A larger step makes both ends matter. Going up, I add the smaller of the step and the room left below maxVolume, which also avoids integer overflow if someone passes a huge step. Going down, the guard currentVolume > NONE is no longer enough by itself, because 3 minus 5 is negative, so the result needs a floor at NONE. A step of zero would make the keys dead and a negative one would reverse them, so the setter raises anything below 1 to 1. The comments that speak of moving by one have to follow.

With maxVolume 30 and volume 28, an up press gives 29 today; with a step of 5 it gives 30. From 3, a down press gives 2 today and 0 with that step. At the default step, 28 still goes to 29 and 3 to 2. Tests should pin those values, both ends staying put at 30 and 0, and a step of 0 or -4 behaving as 1.

@@ -22,6 +22,18 @@
     public static final int NONE = 0;
 
     /**
+     * How far one key press moves the volume. Always at least 1.
+     */
+    private int volumeStep = 1;
+
+    /**
+     * Sets how far one key press moves the volume. Values below 1 are treated as 1.
+     */
+    public void setVolumeStep(int volumeStep) {
+        this.volumeStep = Math.max(1, volumeStep);
+    }
+
+    /**
      * Returns true whenever a speaker is connected, even if the key is not a volume key or the
      * change was throttled. Returns false only when no speaker is connected.
      */
@@ -35,16 +47,16 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     // NONE equals KeyEvent.ACTION_DOWN (0), so only the key-down action changes
-                    // the value. Up raises it by one, capped at maxVolume. For example, 29 becomes
-                    // 30 with maxVolume 30, and 30 stays 30.
+                    // the value. Up raises it by volumeStep, capped at maxVolume. For example, with
+                    // a step of 5 and maxVolume 30, 28 becomes 30, and 30 stays 30.
                     if (action == NONE && currentVolume < maxVolume) {
-                        newVolume = (currentVolume + 1 > maxVolume) ? maxVolume : (currentVolume + 1);
+                        newVolume = currentVolume + Math.min(volumeStep, maxVolume - currentVolume);
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    // Down lowers the value by one and never goes below 0.
+                    // Down lowers the value by volumeStep and never goes below 0.
                     if (action == NONE && currentVolume > NONE) {
-                        newVolume = currentVolume - 1;
+                        newVolume = Math.max(NONE, currentVolume - volumeStep);
                     }
                     break;
                 default:
